The wrapper repeats one piece of lock handling about half a dozen times. Three private clear methods have identical bodies. The same synchronized null check on the listener appears in the cancel branch of dispatch and in each of the complete, failure and success paths. cancel() also branches per kind only to reach the same one line.

Any future change to how the listener is guarded would have to be made in every copy, and missing one would be easy. I want a single place for the check and a single place for the clear. Behaviour must stay exactly as it is, including the exception thrown when cancel() is called on a success continuation.

Today each of the listener kinds 0 to 3 does the same two things with the lock. When the task completes, it takes the lock and checks whether `listener` is still non-null, and returns early if it is not. When `cancel()` runs, it takes the lock and sets `listener` to null. The check is written out four times: inline in case 0 of `dispatch`, and in `notifyComplete`, `notifyFailure` and `notifySuccess`, each as a seven-line synchronized block around an `if` with a bare `return`. The clear is written out four times too. It is inline in case 0 of `cancel()`, and it also appears as `clearCompleteListener`, `clearFailureListener` and `clearSuccessListener`, whose bodies match character for character.

The names suggest the methods do different things, but they don't. The switch in `cancel()` exists only to choose among three identical methods plus an inline copy. The only real distinction in `cancel()` is that kind 4 throws `UnsupportedOperationException`.

I'll fold the clear into one private `clearListener()` and the check into one private `hasListener()`. `hasListener()` returns `listener != null` from inside `synchronized (lock)`. The memory effect of reading under the lock stays the same, because the read still happens inside the monitor. Only the decision to return early moves outside it, and that was already the case: in the old code the `return` sat inside the block, but `executor.execute` ran after the monitor was released. So the window between the check and posting the runnable is unchanged. This is why the comment on case 0 about the cancel runnable re-checking under the same lock stays accurate.

I also considered merging the four constructors through a private one that takes the kind, since they differ only in the value of `kind`. I'm leaving them alone for now. That change is independent of the lock duplication, and it would have to work around the kind-4 constructor, which stores the continuation in `lock`.

With one clear method, `cancel()` no longer needs a switch. It throws for kind 4 and otherwise calls `clearListener()`. The old default branch threw for any kind other than 3 that was not 0, 1 or 2. The constructors only ever set kinds 0 through 4, so a test of `kind > 3` matches that exactly and reads more directly than the nested `kind != 3`. Kind 4 must keep throwing, and it must throw before touching the lock. For that kind `lock` is the user's continuation object, and synchronizing on it would be a change in behaviour, even a harmless one.

Two examples show the result is the same. Take a kind-2 wrapper whose `cancel()` ran before the task failed. Before, `clearFailureListener` nulls `listener`, then `notifyFailure` passes the success and canceled guard, finds `listener == null` under the lock, and returns without posting. After, `clearListener` nulls it and `hasListener()` returns false, so again nothing is posted. Now take a kind-4 wrapper: `cancel()` throws `UnsupportedOperationException` before and after, and `dispatch` still falls to the default branch and posts a `TaskRunnable`, because that branch never used the check.

Nothing outside the class changes. The removed helpers were private. `j_2`, `CancelRunnable` and `TaskRunnable` read the public `listener` field directly, and `TaskImpl` constructs the wrapper through the same public constructors. The task-state guards in `notifyFailure` and `notifySuccess` stay ahead of the listener check, so the order of evaluation is unchanged. A task that succeeded still never takes the lock in the failure path. The javadoc on `cancel()` still describes the behaviour correctly.

A test should check four things. For each of kinds 0 to 3, calling `cancel()` before `dispatch` with a qualifying task posts nothing to a recording executor. Without `cancel()`, exactly one runnable is posted. Case 0 posts only for a canceled task. `cancel()` on a kind-4 wrapper throws `UnsupportedOperationException` and leaves `listener` pointing at the result task.

@@ -65,7 +65,7 @@
 		this.listener = task;
 	}
 
-	private final void clearCompleteListener()
+	private final void clearListener()
 	{
 		synchronized (lock)
 		{
@@ -73,31 +73,17 @@
 		}
 	}
 	
-	private final void clearFailureListener()
+	private final boolean hasListener()
 	{
 		synchronized (lock)
 		{
-			listener = null;
-		}
-	}
-	
-	private final void clearSuccessListener()
-	{
-		synchronized (lock) 
-		{
-			listener = null;
+			return listener != null;
 		}
 	}
 	
 	private final void notifyComplete(final Task task) 
 	{
-		synchronized (lock) 
-		{
-			if (listener == null) 
-			{
-				return;
-			}
-		}
+		if (!hasListener()) return;
 		
 		executor.execute(new androidx.appcompat.widget.j_2(this, 27, task));
 	}
@@ -109,13 +95,7 @@
 	{
 		if (task.isSuccessful() || ((TaskImpl) task).canceled) return;
 
-		synchronized (lock) 
-		{
-			if (listener == null) 
-			{
-				return;
-			}
-		}
+		if (!hasListener()) return;
 
 		executor.execute(new androidx.appcompat.widget.j_2(this, 28, task));
 	}
@@ -124,13 +104,7 @@
 	{
 		if (!task.isSuccessful()) return;
 
-		synchronized (lock) 
-		{
-			if (listener == null) 
-			{
-				return;
-			}
-		}
+		if (!hasListener()) return;
 
 		executor.execute(new androidx.appcompat.widget.j_2(this, 29, task));
 	}
@@ -145,13 +119,7 @@
 			    // listener again under the same lock before calling it.
 			    if (!((TaskImpl) task).canceled) return;
 			    
-			    synchronized (lock) 
-			    {
-			    	if (listener == null) 
-			    	{
-			    		return;
-			    	}
-			    }
+			    if (!hasListener()) return;
 			    
 			    executor.execute(new CancelRunnable(this));
 			    
@@ -192,32 +160,12 @@
 	@Override
 	public final void cancel() 
 	{
-		switch (kind)
+		if (kind > 3) 
 		{
-			case 0:
-				synchronized (lock) 
-				{
-					listener = null;
-				}
-				
-				break;
-				
-			case 1:
-				clearCompleteListener();
-				break;
-				
-			case 2:
-				clearFailureListener();
-				break;
-				
-			default:
-				if (kind != 3) 
-				{
-					throw new UnsupportedOperationException();
-				}
-				
-				clearSuccessListener();
+			throw new UnsupportedOperationException();
 		}
+		
+		clearListener();
 	}
 
 	@Override
